The app configuration dialog lists every config key in whatever order the underlying HashMap happens to iterate. With dozens of keys, finding the one you want means scrolling and reading every row. The keys should appear sorted alphabetically (case-insensitive) inside the editable and the read-only groups. There should also be a search field above the list that narrows the rows to those whose key or value contains the typed text, and that says how many rows match or that none do. The server address row stays visible, and confirm still saves every row, hidden or not.

Today initData builds one row per shown config key by walking configMap.keySet() directly. Editable keys go into rows and read-only keys into readOnlyRows, and the read-only ones are appended at the end. The comment above that step already says that within each group the order follows HashMap iteration and is not sorted. So the list is in no meaningful order, and it can differ between runs or builds. For a debug panel whose whole job is to let someone find one key and change it, that is the main usability gap. The only way to locate a key is to read every row.

I want to fix this on two fronts that serve the same goal. The first is a stable, sorted order, so a key can be found by eye. The second is a live search, so it can be found by typing. Sorting alone still leaves a long list, and search alone still leaves the unfiltered list chaotic. They are cheap to do together because both stay inside this dialog.

For the sorting, I collect the non-empty keys into an ArrayList and sort it with String.CASE_INSENSITIVE_ORDER before the classification loop runs. The TextUtils.isEmpty check moves from inside the loop to the collection step. That matters because a HashMap may hold a null key, and the comparator would throw on it, so empty and null keys have to be dropped before sorting rather than after. The classification itself does not change. Keys starting with "dl_sdk_" are still skipped, "nortator-" and "framework-" prefixes and the readOnlyKeys entries still go read-only, and everything else stays editable. Because rows and readOnlyRows are each filled in sorted key order, both groups come out alphabetical and the read-only group still sits at the bottom. I need to update the comment that says the order is not sorted.

I could sort the row maps themselves afterwards, but each row is a two-entry HashMap holding the can_edit flag plus the key. Pulling the key back out for a comparator would repeat the awkward split that the inflation loop already does. Sorting the plain key list before the rows are built is simpler and keeps addList untouched.

For the search, the dialog's layout resource is outside my control here, so I create the field in code. A new initFilter method runs from initView right after configList is found. It adds a single-line EditText with a hint to configList, followed by a small centred TextView for the match count. initData runs after initView and appends the config rows with addView, so the search field and the hint naturally end up above the server address row and all the config rows. I size the padding from the display density so it does not look cramped on high-density screens.

To show and hide rows, the filter needs each row's root view. The key and value views are already kept in listViewItem, one HashMap per row, so I add a third entry under a new ROW key holding the inflated item view. This keeps a single source of row state instead of a parallel list that could drift out of step. Confirm reads only KEY and VALUE from those maps, so the extra entry does not affect it.

The filtering method, applyFilter, runs from afterTextChanged. It trims the query and lowercases it with Locale.ROOT, so the comparison does not depend on the device locale. It then walks listViewItem from index 1, because index 0 is the server address row, which initData always adds first and which should never disappear. A row stays visible when the query is empty or when its lowercased key or current value text contains the query. Otherwise its visibility becomes GONE. Matching the value as well as the key lets someone search for a host or an id they remember without knowing the key name. Reading the value from the EditText at filter time means a value the user has just typed is what gets matched.

The hint shows nothing when the query is empty. With a query it reads "匹配 visible / total 项", or "没有匹配的配置项" when nothing matches. The total counts the config rows only, not the server row, because the server row is outside the filter. I keep the texts in Chinese to match the dialog title and the rest of its user-facing strings.

Take an example config with keys app_name, debug, Timeout and ad_id. Today the editable rows might come out as Timeout, debug, ad_id or any other order, with app_name below them. With the new lines they are always ad_id, debug, Timeout, then app_name in the read-only group, because the case-insensitive order puts Timeout after debug. Typing "DEB" lowercases to "deb". Only the debug row stays visible next to the server address row, and the hint reads "匹配 1 / 4 项". Typing "zzz" hides all four and shows "没有匹配的配置项". Clearing the field shows every row again and hides the hint.

An important edge is confirm. Its loop walks listViewItem from 1 to the end and does not look at visibility. Hidden rows are therefore still read and compared against the current config, so filtering the list never drops a value from the saved override. That is the behaviour I want. Hiding a row is only a view concern, and someone who edits a value, then narrows the list, then presses confirm must not lose the edit. I extend the comment on that loop to say so, since a later reader might otherwise assume only visible rows count.

Reset and close do not touch the filter, and nothing about what gets stored changes. The same keys and values are compared, and the override JSON has the same shape. The filter state lives in instance fields, filterInput and the hint view, rather than in static ones. Only listViewItem is static, and dismiss still clears it as before, so the next dialog starts with a clean index order and no stale row roots. Construction still takes only an Activity, so the config entry point that creates the dialog keeps working unchanged. The existing test still clears listViewItem through reflection on the same field name.

Read-only rows are non-focusable, but they are still matched and filtered like the others, because finding a read-only value such as a channel or app version is just as useful. The filter also guards against a listViewItem entry missing any of its three views and skips it, the same way confirm skips an entry with a missing key or value view.

A test should pin down a few things. Sorted order inside each group, including that case does not affect placement. The server row staying visible for any query. A non-matching row becoming GONE and coming back when the query is cleared. Matching on the value text as well as the key. The hint's count text and its empty-result text. And confirm still saving a changed value whose row is hidden by the current query.

Finally, the header comment of the class describes the layout of the dialog and the order of initView and initData. I extend it to mention the sorted groups, the search field and the always-visible server row, so that the summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the current app configuration as key and value rows, with
- * the SDK server address first, editable keys next and read-only keys last. initData builds the
- * rows after initView has found the list container. The key and value views of each row are kept
+ * the SDK server address first, editable keys next and read-only keys last, each group sorted by
+ * key. A search field above the rows hides the config rows whose key or value does not contain the
+ * typed text; the server address row always stays visible. initData builds the rows after initView
+ * has found the list container and added the search field. The key and value views of each row are kept
  * in a static list that is shared by instances and cleared on dismiss. Confirm normalises and
  * stores the server address, saves only the values that differ from the current config as an
  * override JSON, and rebuilds AppConfigParams so the new values take effect. Reset clears the
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,14 +36,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AppConfigDialog extends BaseDialog {
 
     private LinearLayout configList;
+
+    /** Search field created in initFilter; typing in it hides the config rows that do not match. */
+    private EditText filterInput;
+
+    /** Shows the match count below the search field while a query is entered. */
+    private TextView matchHint;
 
     /**
      * Index 0 holds the server address row because initData adds it first; confirm relies on this
@@ -49,6 +62,11 @@
     private static final String KEY = "LIST_VIEW_TEXTVIEW";
     private static final String VALUE = "LIST_VIEW_EDITTEXT";
     private static final String EDIT = "can_edit";
+    /**
+     * The inflated root view of a row, stored next to KEY and VALUE so the search filter can hide
+     * and show the whole row.
+     */
+    private static final String ROW = "LIST_VIEW_ROW";
 
     private static final String GAME_SERVICE = "game_service_host";
 
@@ -126,7 +144,8 @@
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Starts at 1 to skip the server address row; read-only rows are included too, so
-                // their values are compared like any other.
+                // their values are compared like any other. Rows hidden by the search field are
+                // still in listViewItem, so a filter never drops a value from the save.
                 for (int i = 1; i < listViewItem.size(); i++) {
                     HashMap<String, View> item = listViewItem.get(i);
                     TextView textView = (TextView) item.get(KEY);
@@ -199,10 +218,17 @@
         }
         addList(rows, true, "SDK服务器地址", url);
         if (configMap != null && configMap.size() > 0) {
+            // Empty keys are dropped before sorting, since the sort cannot order a null key.
+            ArrayList<String> keys = new ArrayList<>();
             for (String key : configMap.keySet()) {
-                if (TextUtils.isEmpty(key)) {
-                    continue;
-                }
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+            // Case-insensitive key order, so rows and readOnlyRows come out alphabetical and a
+            // key is easy to find by eye as well as by search.
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            for (String key : keys) {
                 // Keys starting with "dl_sdk_" are never shown, so they cannot be overridden here.
                 // Keys starting with "nortator-" or "framework-", and those listed in readOnlyKeys,
                 // are shown read-only. All other keys are editable.
@@ -223,7 +249,7 @@
             PlatformLog.d("可以编辑的配置信息 : " + rows.toString());
         }
         // Read-only rows are appended after the editable ones, so they appear at the bottom;
-        // within each group the order follows HashMap iteration and is not sorted.
+        // within each group the rows follow the sorted key order.
         if (readOnlyRows.size() > 0) {
             PlatformLog.d("只读配置信息 : " + readOnlyRows.toString());
             for (int i = 0; i < readOnlyRows.size(); i++) {
@@ -256,6 +282,7 @@
                         HashMap<String, View> rowViews = new HashMap<>();
                         rowViews.put(KEY, tv_key);
                         rowViews.put(VALUE, et_value);
+                        rowViews.put(ROW, view);
                         // Each row's views are added in row order, which keeps listViewItem
                         // aligned with the displayed list.
                         listViewItem.add(rowViews);
@@ -273,6 +300,8 @@
         TitleUtils.getInstance().init(view, false, false, getTitle(), customClick);
         // Config List
         configList = findViewById(ResourcesUtil.getId("dl_sdk_core_config_list"));
+        // Search field, placed above the rows that initData adds later
+        initFilter();
         // Reset
         findViewById(ResourcesUtil.getId("dl_sdk_core_config_reset")).setOnClickListener(customClick);
         // Confirm
@@ -308,4 +337,76 @@
         row.put(key, value);
         list.add(row);
     }
+
+    /**
+     * Adds the search field and the match count hint to the top of configList. It must run before
+     * initData so both views sit above the config rows.
+     */
+    private void initFilter() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        filterInput = new EditText(mContext);
+        filterInput.setSingleLine(true);
+        filterInput.setHint("搜索配置项 (key 或 value)");
+        filterInput.setPadding(padding, padding, padding, padding);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s == null ? "" : s.toString());
+            }
+        });
+        configList.addView(filterInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        matchHint = new TextView(mContext);
+        matchHint.setGravity(Gravity.CENTER);
+        matchHint.setPadding(padding, padding / 2, padding, padding / 2);
+        matchHint.setTextColor(Color.parseColor("#919291"));
+        matchHint.setVisibility(View.GONE);
+        configList.addView(matchHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the config rows whose key or value contains the query, ignoring case. Index 0 is
+     * the server address row and is never hidden. Hidden rows keep their entries in listViewItem,
+     * so confirm still saves them.
+     */
+    private void applyFilter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        int total = 0;
+        int visible = 0;
+        for (int i = 1; i < listViewItem.size(); i++) {
+            HashMap<String, View> item = listViewItem.get(i);
+            View row = item.get(ROW);
+            TextView textView = (TextView) item.get(KEY);
+            EditText editText = (EditText) item.get(VALUE);
+            if (row == null || textView == null || editText == null) {
+                continue;
+            }
+            total++;
+            String key = textView.getText().toString().toLowerCase(Locale.ROOT);
+            String value = editText.getText().toString().toLowerCase(Locale.ROOT);
+            boolean match = text.isEmpty() || key.contains(text) || value.contains(text);
+            row.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        if (matchHint != null) {
+            if (text.isEmpty()) {
+                matchHint.setVisibility(View.GONE);
+            } else {
+                matchHint.setText(visible == 0 ? "没有匹配的配置项" : "匹配 " + visible + " / " + total + " 项");
+                matchHint.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
